The doctor comments section on the details screen always shows the "more" row, even when there is nothing more to see. With no comments, the user gets a "(0)" header, an empty list and a "more" row that opens an empty screen. When the preview already holds every comment, the row opens a list with nothing new in it. The header can also show a smaller number than the comments listed below it. The section should only offer "more" when there really are further comments, and it should hide the empty list. The header count should never contradict what is on screen.

Today the fragment reads three things from DoctorDetailsFragment: the preview comments, the total comment count and, later in initViews, the doctor id. initViews writes the count into the header as "(" + commentCount + ")". It finds the list and the "more" row and attaches the click listener. Back in onCreateView the adapter is set on commentsList. Nothing looks at how the preview compares with the total. The list and the "more" row keep whatever visibility the layout gives them, which is probably visible, because the code never touches them.

That leaves three awkward states. With zero comments, the header reads "(0)", the list is present but empty, and the "more" row still invites a tap. The tap opens ScmyCommentsListActivity with busyId and type 2, which will just load an empty list. With a small doctor whose total equals the preview, say commentCount 3 and three comments passed to the adapter, the header reads "(3)" and the "more" row is shown. Tapping it leads to the same three comments. Finally, commentCount and the comment list come from the server separately, so they can disagree. With commentCount 2 and three comments, the header says "(2)" above three rows.

What I want is a small visibility pass once both views exist and the adapter is set. It hides commentsList when there is nothing to preview. It shows moreLayout only when commentCount is strictly greater than the number of comments in the preview. The header uses the larger of commentCount and the preview size. The preview size comes from a tiny helper that treats a null list as zero. The header text then has an honest lower bound, and the visibility check does not fall over when the details fragment has no comment list yet. I am not adding a guard for a missing detailsFragment. The class comment already states that the details fragment must be added before this view is created, and that contract stays as it is.

One alternative is to leave the views alone and make onClick do nothing when there are no further comments. That still shows a tappable-looking row that does nothing, which is worse than hiding it. Another option is to hide the whole rootView when there are no comments at all. But the section header with "(0)" is useful information next to the other sections. Hiding the root would also change the page layout more than this problem calls for. So the header stays, and only the empty list and the pointless row go away.

The order inside onCreateView matters. initViews assigns commentsList and moreLayout, so the visibility pass has to run after it. I call it right after setAdapter, and I extend the method comment so the order requirement is written down next to the existing note about initViews and the adapter. setOnClickListener on the row still runs in initViews. The listener is harmless when the row is GONE, because a gone view takes no touches, so onClick keeps its current shape. The bundle built in openCommentsList also stays as it is. Those extra keys are what the list screen reads, and nothing about them should change.

I pull the count formatting into a small helper so the parenthesised form lives in one place. The existing comment in initViews describes that form with the "(3)" example. It stays true, but I add that the number never drops below the previewed count, since that is now part of the behaviour. The class-level comment at the top says the section has a "more" row that opens the full list. I amend it to say the row appears only when there are comments beyond the preview, and that an empty preview list is hidden. Otherwise that comment would describe the old unconditional behaviour.

Here are the new results for the same inputs. With commentCount 0 and an empty list, the header reads "(0)", and both commentsList and moreLayout are GONE. With commentCount 3 and three comments, the header reads "(3)", the list is visible and the "more" row is GONE. With commentCount 10 and three comments, the header reads "(10)", and both the list and the row are visible, exactly as today. With commentCount 2 and three comments, the header becomes "(3)" instead of "(2)" and the row is GONE, because max(2, 3) is 3 and 2 is not greater than 3. If comments is null and commentCount is 4, the header reads "(4)", the list is GONE and the row stays, so the user can still reach the full list. That seems right, because the total says comments exist even though none came with the details.

This assumes the adapter shows every comment it is given, so the preview size equals comments.size(). That is probably so, since the fragment passes the list straight through and nothing here trims it. If the adapter caps the rows itself, the comparison would need that cap instead, which still has to be checked. NoScrollListView is presumably a list that measures to its full height. Setting it GONE just removes the empty space it would otherwise reserve.

A test should pin down the four cases above on the two views. Check the header text, the visibility of commentsList and moreLayout, and the fact that a visible row still starts ScmyCommentsListActivity with busyId and type 2. Because setup runs only when the base class returns a view, a test has to host the fragment with DoctorDetailsFragment already added, as the class comment requires. DoctorDetailsFragment keeps constructing this fragment with the no-argument constructor, and nothing about how it is created or attached changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of a doctor's comments on the details screen, with a count header and a "more"
- * row that opens the full list. The comments, their count and the doctor id are all read from
+ * row that opens the full list. The "more" row only appears when the doctor has comments beyond
+ * the preview, and the preview list is hidden when it is empty. The comments, their count and the
+ * doctor id are all read from
  * DoctorDetailsFragment. That fragment is found once by container id in the activity's fragment
  * manager and once by tag in this fragment's own manager, so it must already be added before this
  * view is created.
@@ -37,7 +39,8 @@
 
     /**
      * Setup runs only when the base class returned a view. initViews must run before the adapter
-     * is set, because it is what assigns commentsList.
+     * is set, because it is what assigns commentsList. The visibility pass runs last, once both the
+     * list and the "more" row have been found.
      */
     @Nullable
     @Override
@@ -51,6 +54,7 @@
             commentCount = detailsFragment.getCommentCount();
             initViews();
             commentsList.setAdapter(new DoctorCommentAdapter(this, comments));
+            updateSectionVisibility();
         }
         return rootView;
     }
@@ -61,10 +65,10 @@
     }
 
     private void initViews() {
-        // The count is shown in parentheses; for example, 3 comments gives "(3)".
-        String count = "(" + commentCount + ")";
+        // The count is shown in parentheses; for example, 3 comments gives "(3)". It never drops
+        // below the number of comments actually previewed, so the header cannot contradict the list.
         TextView tvCommentCount = (TextView) rootView.findViewById(R.id.tv_doctor_details_section_count);
-        tvCommentCount.setText(count);
+        tvCommentCount.setText(formatCount(Math.max(commentCount, getShownCount())));
         commentsList = (NoScrollListView) rootView.findViewById(R.id.lv_coment);
         moreLayout = (RelativeLayout) rootView.findViewById(R.id.rl_doctor_comments_more);
         moreLayout.setOnClickListener(this);
@@ -94,4 +98,26 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Number of comments in the preview list; a missing list counts as none.
+     */
+    private int getShownCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    private static String formatCount(int count) {
+        return "(" + count + ")";
+    }
+
+    /**
+     * Hides the preview list when there is nothing to preview, and hides the "more" row when the
+     * preview already holds every comment, so the row never opens a list with nothing new in it.
+     */
+    private void updateSectionVisibility() {
+        int shown = getShownCount();
+        commentsList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        boolean hasMore = commentCount > shown;
+        moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
